Tapping a row in the recipe list does nothing that the list itself knows about. The adapter builds rows for the name, state icon, time, date and cached image, but a screen that shows it has no way to learn which recipe was tapped or long-pressed. The list should report a tap or a long press on a row together with the recipe behind that row and its current position. This should be optional, so that existing screens keep working unchanged. Stale taps on rows that are being removed or animated should be ignored rather than reported with the wrong recipe.

The adapter does only one job today. It inflates `item_recipes` in `onCreateViewHolder`, wraps the view in a `ViewHolder`, and fills the holder in `onBindViewHolder` from `recipesInfoList.get(position)`. Nothing in it reacts to touch. The activity that creates it only calls `new RecipesRecyclerAdapter(recipesInfoList)`, so if it wants to open a recipe it has to find the touched child on its own, outside the adapter. That is awkward, because the adapter is the only place that knows which `RecipesInfo` a given row view is showing right now.

I want an optional listener that the adapter owns. It has two callbacks: one for a tap and one for a long press. Both receive the `RecipesInfo` and the adapter position. The long-press callback returns a boolean, like Android's own long-click contract, so a screen can decide whether it consumed the press. The constructor keeps its single-argument form and the listener goes in through a setter. The existing `new RecipesRecyclerAdapter(recipesInfoList)` call therefore compiles and behaves as before until someone registers a listener.

There are two natural places to attach the view listeners. One is `onBindViewHolder`, which would capture `position` and `recipesInfo` in a new anonymous listener on every bind. The other is `onCreateViewHolder`, which attaches the listeners once per holder. I choose creation time. Binding runs again each time a row scrolls into view, and creating closures there is wasteful. More importantly, a `position` captured at bind time goes stale as soon as items are inserted or removed without a full rebind. At creation time the listener keeps the holder itself and asks `holder.getAdapterPosition()` at the moment of the tap, which always reflects the adapter's current view of the data.

This brings in the main edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. It could also fall outside the list if the shared `recipesInfoList` was changed before `notify...` was called. A small private lookup handles this. It returns null for `NO_POSITION`, for negative values, and for any index at or beyond `recipesInfoList.size()`. Both callbacks then do nothing when they get null. The same check also covers a missing listener. With no listener, a tap is a no-op and the long-click handler returns false, so the system treats the press as not consumed.

One side effect needs stating. Calling `setOnClickListener` on the row root makes the row clickable even when no listener is registered. The tap is then swallowed by the row view instead of passing to the parent, which matters only if the activity currently detects taps through a touch listener on the `RecyclerView` itself. Such a listener normally intercepts at the `RecyclerView` level before children see the event, so it probably still works, but I will check that screen when wiring the new callback in.

Take a concrete case: three recipes are loaded and the user taps the second row. Today nothing in the adapter runs. Afterwards, the click handler reads adapter position 1, the lookup returns `recipesInfoList.get(1)`, and the listener receives that recipe with position 1. If the same row is tapped while its removal animation is running, `getAdapterPosition()` gives `NO_POSITION`, which is -1. The lookup returns null and no callback fires. Without the guard, `recipesInfoList.get(-1)` would throw.

Binding itself stays as it is. The text fields, the state icon and the tag-guarded image loading through `ImageLoader` are untouched, so the image behaviour described in the existing comment still holds. The class comment gets one more sentence, because the adapter now does more than describe what a row shows.

Nothing new needs importing. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from those. The holder variable used inside the anonymous classes must be `final` to match the file's pre-lambda style, which casts `findViewById` results and uses no lambdas anywhere.

A test should pin down four things. A tap on a bound row delivers the matching `RecipesInfo` and position. A long press returns the listener's own result. Without a listener, a long press returns false and a tap does not throw. A holder whose adapter position is `NO_POSITION` produces no callback at all.

@@ -16,11 +16,22 @@
 
 /**
  * Rows of the recipe list: main image (once it is in the cache folder), state icon, name, time and
- * the date of a new recipe.
+ * the date of a new recipe. Taps and long presses on a row are reported, with the recipe bound to
+ * it at that moment, to an optional listener.
  */
 public class RecipesRecyclerAdapter extends RecyclerView.Adapter<RecipesRecyclerAdapter.ViewHolder> {
 
     private List<RecipesInfo> recipesInfoList;
+    private OnRecipeClickListener onRecipeClickListener;
+
+    /**
+     * Receives taps on a row together with the recipe and its current adapter position.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(RecipesInfo recipesInfo, int position);
+
+        boolean onRecipeLongClick(RecipesInfo recipesInfo, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImageItemRecipes, ivStateItemRecipes;
@@ -40,10 +51,34 @@
         this.recipesInfoList = recipesInfoList;
     }
 
+    public void setOnRecipeClickListener(OnRecipeClickListener onRecipeClickListener) {
+        this.onRecipeClickListener = onRecipeClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recipes, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                RecipesInfo recipesInfo = getRecipeAt(position);
+                if (recipesInfo != null && onRecipeClickListener != null) {
+                    onRecipeClickListener.onRecipeClick(recipesInfo, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                RecipesInfo recipesInfo = getRecipeAt(position);
+                return recipesInfo != null && onRecipeClickListener != null
+                        && onRecipeClickListener.onRecipeLongClick(recipesInfo, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,4 +108,12 @@
     public int getItemCount() {
         return recipesInfoList.size();
     }
+
+    // Rows being removed or not yet laid out report NO_POSITION; those taps are ignored.
+    private RecipesInfo getRecipeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= recipesInfoList.size()) {
+            return null;
+        }
+        return recipesInfoList.get(position);
+    }
 }
